The batch store item lookup is supposed to answer each query by position, with an empty object where there is nothing to give. Today one bad entry spoils the whole batch: a query without a usable type or item_id, or a malformed group or item met while scanning the product config, makes the entire reply an empty string, so Unity loses the valid answers as well. Each query should stand on its own. A bad query should get an empty object in its slot, and unusable config entries should simply not match. Well-formed requests must get the same answers as now.

The contract of this lookup is positional: the header comment promises one array entry per query element, with an empty object where there is no item. The loop honours that for an element that is not a JSON object, because it adds a new empty object and continues. It does not honour it for an object that is merely incomplete. There, get("type") or get("item_id") returns null and the chained getAsInt throws, and the comment beside it admits that the whole call then returns "". So a bare number in the query list costs one slot, while an object with a missing field costs every slot. That difference has no good reason behind it.

The same fragility sits in filterItemObject. The group loop calls getAsJsonObject on every element it passes, so a stray null or string in item_list throws. It guards against a missing type with has, but not against a type that is present and not readable as an int. Once a group matches, get("items").getAsJsonArray() throws if items is absent or is something other than an array. The item loop repeats the pattern with item_id. Any of these ends the batch, including the answers already collected for earlier queries.

Take a query list of [{"type":1,"item_id":5},{"type":1}] against a config whose only group is type 1 with the single item {"item_id":5}. Under the present lines the first query finds its item, the second throws on the missing item_id, and the reply is "". Under the new lines the second query reads its item_id as null, gets an empty object, and the reply is [{"item_id":5},{}]. Unity can then use the first answer and treat the second as not found, which is how it must already handle an unknown item.

On the config side, suppose item_list holds a group with type "x" followed by a group with type 2 whose items are [{"item_id":9}], and the query asks for type 2, item 9. Today getAsInt on "x" raises a NumberFormatException before the second group is reached, so the reply is "". With the change the first group has no usable type, is passed over, and the reply is [{"item_id":9}]. The outcome today also depends on ordering: with the two groups swapped, the match comes first, the loop breaks, and the bad group is never touched. A result that hinges on where a broken entry happens to sit is hard to diagnose from the client.

The simplest remedy would be a try/catch around the body of the query loop that adds an empty object on failure. I decide against it because it only fixes half of the problem. A malformed config group standing ahead of the wanted one would still make that query fail, and it would now come back as an empty object that looks like a genuine miss, although the item is there. The tolerance has to live where each entry is read, so that a bad entry is skipped and the scan goes on to the good one.

So I want one small reader, readInt, which takes an element and a member name and gives back an Integer, or null when the element is not an object, the member is absent, or its value does not convert. The query loop, the group loop and the item loop all need exactly that question answered. With it, the separate isJsonObject branch in the query loop folds into the same null check, and non-object queries keep the empty object that they get today.

Inside the reader I keep getAsInt as the conversion rather than insisting on a JSON number. Gson accepts a numeric string such as "5" there, so Unity or the config may be sending ids in that form and having them work. A stricter type check would turn those into misses. The catch is on RuntimeException and covers only that single conversion, since Gson signals the different bad shapes with different unchecked exceptions: a JSON null, an object and a non-numeric string do not fail alike.

One rule I deliberately leave alone is that the first group with the requested type decides. If that group has no items array, the search stops and the query gets an empty object; it does not move on to a later group of the same type. Searching further would be a different lookup rule and would have to apply to well-formed configs too, which is not wanted here. The method comment should say this plainly, because the case now has a quiet outcome instead of an exception.

Failures that concern the whole request are a separate matter and keep their present answer. UnityAppDispatcher registers this handler for event 402, and Unity probably treats "" as a failed lookup, so that signal should remain for a request that cannot be processed at all. The header sentence that any exception yields "" therefore stays, while the sentence about empty objects has to grow to cover unusable ids and skipped config entries. The comment in the query loop about the whole call returning "" becomes false and has to go.

A test should pin down the array length and the position of each answer for a list that mixes a good query, one without item_id, one with a null type, one with a non-numeric id and a bare number. On the config side it should place a non-object group, a group with an unreadable type and an item with an unreadable item_id ahead of the wanted entries and expect the item to be found. It should also check that a matching group without an items array gives an empty object even when a later group of that type holds the item, and that an id sent as "5" still matches 5.

@@ -2,8 +2,9 @@
  * Looks up several store items in one call. Unity sends query_list as a JSON string of type and
  * item_id pairs. Each pair is matched against the product config's item_list, and the answers are
  * returned in query order as a JSON array string. When the lookup completes, the array has one
- * entry per query element, with an empty object for non-object entries and for items not found, so
- * results line up with queries by position. Any exception yields "".
+ * entry per query element, with an empty object for entries without a usable type and item_id and
+ * for items not found, so results line up with queries by position. Malformed groups and items in
+ * the config never match and do not disturb the other answers. Any exception yields "".
  */
 package com.talvavia.snake.unity.dispatcher.event;
 
@@ -18,29 +19,55 @@
 public class UnityGetMoreStoreItemConfig implements IOnUnityEvent {
     /**
      * Finds the first group whose type equals target_type, then the first item in it with
-     * target_item_id; no match at either step gives a new empty object. Later groups with the same
-     * type are never searched.
+     * target_item_id; no match at either step gives a new empty object. Groups and items that are
+     * not objects, or whose id is not readable as an int, are passed over. Later groups with the
+     * same type are never searched, even when the first one has no items array.
      */
     private JsonObject filterItemObject(JsonArray item_list, int target_type, int target_item_id) {
         JsonArray items = null;
         for (int i = 0; i < item_list.size(); i++) {
-            JsonObject typeGroup = item_list.get(i).getAsJsonObject();
-            if (typeGroup.has("type") && typeGroup.get("type").getAsInt() == target_type) {
-                items = typeGroup.get("items").getAsJsonArray();
+            JsonElement typeGroup = item_list.get(i);
+            Integer group_type = readInt(typeGroup, "type");
+            if (group_type != null && group_type == target_type) {
+                JsonElement group_items = typeGroup.getAsJsonObject().get("items");
+                if (group_items != null && group_items.isJsonArray()) {
+                    items = group_items.getAsJsonArray();
+                }
                 break;
             }
         }
 
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
-                JsonObject item = items.get(i).getAsJsonObject();
-                if (item.has("item_id") && item.get("item_id").getAsInt() == target_item_id) {
-                    return item;
+                JsonElement item = items.get(i);
+                Integer item_id = readInt(item, "item_id");
+                if (item_id != null && item_id == target_item_id) {
+                    return item.getAsJsonObject();
                 }
             }
         }
 
         return new JsonObject();
+    }
+
+    /**
+     * Reads the named member of element as an int. Gives null when element is not an object, when
+     * the member is absent, or when its value does not convert. Numeric strings do convert.
+     */
+    private Integer readInt(JsonElement element, String name) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = element.getAsJsonObject().get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException ignore) {
+            // Gson throws different unchecked exceptions for null, objects and non-numeric text.
+            return null;
+        }
     }
 
     private String processUnityEvent(JsonParsing data) throws Throwable {
@@ -69,14 +96,13 @@
         JsonArray response_item_list = new JsonArray();
 
         for (JsonElement element : query_list) {
-            if (!element.isJsonObject()) {
+            // A query without a usable type and item_id only costs its own slot.
+            Integer target_type = readInt(element, "type");
+            Integer target_item_id = readInt(element, "item_id");
+            if (target_type == null || target_item_id == null) {
                 response_item_list.add(new JsonObject());
                 continue;
             }
-            // An object lacking type or item_id makes get return null and this throws, so the
-            // whole call returns "" through onUnityEvent.
-            int target_type = element.getAsJsonObject().get("type").getAsInt();
-            int target_item_id = element.getAsJsonObject().get("item_id").getAsInt();
             JsonObject target_item = filterItemObject(item_list, target_type, target_item_id);
             response_item_list.add(target_item);
         }
